When users open their own profile, the screen treats them like any other visitor. They are offered the donate button, the chat button, and an action button through which they can blacklist or report themselves. None of this makes sense on one's own profile, and a self-block puts an odd entry in the blacklist.

On your own profile, donate and chat should not appear. The action button should remain only for ops users, or when you are already on your own blacklist and need to undo it. Blocking or reporting yourself must be refused with a message. Other profiles stay unchanged.

The screen receives a userId and wires the donate, chat and action buttons against it without asking whether that id belongs to the viewer. The donate handler passes UserStatusManager.userId.value as the sender and the profile's userId as the receiver, and nothing keeps the two apart. The success branch of the profile load sets chatButton to View.VISIBLE whoever the profile belongs to. The block and report handlers take the id as it is.

Opening your own profile is an ordinary path. MeHeaderView starts this activity, and it most likely passes the signed-in user's own id. ChatActivity can also start this activity, probably for the person on the other side of the conversation, and that route has to keep all its buttons.

Take a viewer with id 42 who opens profile 42. Today the donate handler calls AlertPraiseDialog.popup with 42 as both sender and receiver. In the action sheet, isBlocked is normally false, so the block handler calls showConfirmPopup(true), and confirming runs IMManager.addToBlackList(42). The report handler starts ReportActivity with KEY_REPORTED_UID set to 42. All three act on the viewer, which is never what these controls are for.

The cause is a missing notion of "own profile" shared by these controls, so I want one small predicate, isOwnProfile, which compares the requested userId with UserStatusManager.userId.value. A viewer with no current user has a null value there, the comparison is false, and the screen behaves as it does for any visitor. I compare the requested id and not one taken from the loaded profile, because the answer is needed before the profile arrives and also when it never does.

Hiding the buttons is better than letting them appear and ignoring the taps. A donate or chat button that does nothing on your own page looks broken, and chat already has a dimmed state that means something else, namely that chat is not available yet. Donate and chat therefore become GONE. The two action buttons, actionBtn and its compact twin smallActionBtn, become INVISIBLE, because each probably shares a row with a back button and a title whose alignment should not shift.

The action button needs more care than the other two. Ops users reach the recommend and unrecommend handlers through the same sheet, and nothing in this problem says they should lose that on their own profile. So the button stays visible when UserStatusManager.hasOpsAuth() is true.

The second exception comes from the defect itself. A user may already have blocked themselves through this sheet, and hiding the button outright would take away the way to undo it. The button therefore also stays when IMManager.isBlackList(userId) is true. For viewer 42 without ops rights, the button is INVISIBLE on profile 42 when the blacklist has no entry for 42, and VISIBLE when it has one.

Because the sheet can still open on one's own profile in those two cases, its handlers need their own rule. The block handler refuses only the blocking direction: if the profile is the viewer's own and isBlocked is false, it shows "不能拉黑自己" and opens no confirmation. With isBlocked true, it goes on to showConfirmPopup(false) as before, so the entry can be removed. The report handler shows "不能举报自己" and does not start ReportActivity. In every case the sheet is dismissed afterwards, as it is now.

I considered hiding the block and report rows inside the sheet instead. That would mean reaching into the popup's content view after QuickPopupBuilder has built it, or adding layout variants, and I would have to check how the rows and their dividers are arranged. A toast in the handler works with whichever layout is chosen and uses the same ToastUtil call as the rest of the sheet.

The block handler already nests the confirmation callback, the direction check and the result callbacks inside a builder chain, and one more condition around all of that would be hard to read. I move the confirmation and the two IMManager calls into changeBlockState, which takes the userId and the captured isBlocked. For another user the behaviour is the same: for profile 77 with isBlocked false, showConfirmPopup still gets true, a confirm still runs addToBlackList(77), and the toast texts and AppBase.instance stay as they are.

Undoing a self-block has one follow-up. When removeFromBlackList reports ok, the only reason for keeping the action button may be gone, so changeBlockState calls updateOwnProfileButtons, which evaluates the visibility again. On another user's profile that call returns at once. This relies on the callback arriving on the main thread, and on isBlackList already reflecting the removal by then. Both are probably true, since the callback shows a toast about the finished operation, but they are worth checking. If the blacklist lagged, the button would merely stay until the screen is opened again, and the handlers would still refuse a new self-block.

Apart from that follow-up, the visibility rule is applied twice. The first call comes before loadProfileView, so the buttons are right while the request is pending and also if it fails. The second comes right after chatButton is set to View.VISIBLE in the success branch, because otherwise the load would bring the chat button back on one's own profile. Both statements run in the same callback, so nothing flickers. The second call also picks up a user id or ops rights that became known only after the screen opened.

On profiles of other users, updateOwnProfileButtons returns before it touches any view. Viewer 42 on profile 77 keeps the donate button and both action buttons as the layout gives them, and the chat button is still made visible after a successful load with its availability look unchanged. The comments on the chat section and on the sheet's dismissal describe what happens in all cases today, so they need to mention the new situation.

A test should pin down the pairing of viewer and profile. With 42 on 42, no ops rights and no blacklist entry, donate and chat are GONE and both action buttons are INVISIBLE, before and after the load and also after a failed load. With ops rights the action buttons are visible, yet block and report each show their message, with no addToBlackList call and no ReportActivity. With 42 on their own blacklist, the unblock path still reaches removeFromBlackList, and a successful result hides the action buttons again for a non-ops user. With 42 on 77, every button, popup and intent matches today's behaviour, and the same holds when no user is signed in.

@@ -6,7 +6,8 @@
  * Only after that does it build the albums, activities and certifications sections, which read
  * profileViewModel.userProfileInfo. The action button opens a bottom popup whose layout depends on
  * ops rights and blacklist state, and blocking or unblocking goes through a second confirmation
- * popup.
+ * popup. On the viewer's own profile the buttons aimed at other users are hidden, and blocking or
+ * reporting oneself is refused.
  */
 package com.pelleza.coduck.business.profile
 
@@ -195,7 +196,8 @@
         donateButton.setOnThrottleClickListener {
             // The sender id falls back to 0 when UserStatusManager has no current user. The name
             // is whatever nameText shows at click time, so before the profile loads it is the
-            // layout's initial text.
+            // layout's initial text. The button is hidden on the viewer's own profile, so sender
+            // and receiver are different users.
             AlertPraiseDialog.popup(this, UserStatusManager.userId.value ?: 0L, userId, nameText.text.toString())
         }
 
@@ -236,6 +238,10 @@
         // The activity loaders called later take no user id. fetchActivityCount and
         // fetchCoursesProfile rely on this init to know whose data to fetch.
         activitiesViewModel.init(userId)
+
+        // Runs before the profile request, so the viewer's own profile has the right buttons while
+        // the request is pending and also when it fails.
+        updateOwnProfileButtons(userId)
 
         loadProfileView(userId)
 
@@ -292,33 +298,27 @@
                         actionPopup?.dismiss()
                     }
                 }.withClick(R.id.profile_popup_block_btn) {
-                    // Passes the inverse of the state captured above. For a user not yet blocked,
-                    // isBlocked is false, so the confirm popup gets true: it shows the block
-                    // layout and, on confirm, calls back with true, which runs addToBlackList.
-                    showConfirmPopup(!isBlocked) { isBlock ->
-
-                        if (isBlock) {
-                            // The result toasts go through AppBase.instance rather than this
-                            // activity.
-                            IMManager.addToBlackList(userId) { ok ->
-                                ToastUtil.showToast(AppBase.instance, if (ok) "用户已拉黑" else "拉黑用户失败")
-                            }
-                        } else {
-                            IMManager.removeFromBlackList(userId) { ok ->
-                                ToastUtil.showToast(AppBase.instance, if (ok) "用户已解除拉黑" else "解除拉黑用户失败")
-                            }
-                        }
-                    }
-                    // The action sheet closes right after the confirmation popup is opened. The
-                    // confirmation is a separate popup held in blockPopup, so it stays on screen.
+                    // Viewers cannot block themselves. An existing entry for their own id can
+                    // still be removed, so only the blocking direction is refused.
+                    if (isOwnProfile(userId) && !isBlocked) {
+                        ToastUtil.showToast(this, "不能拉黑自己")
+                    } else {
+                        changeBlockState(userId, isBlocked)
+                    }
+                    // The action sheet closes in both cases. The confirmation, if opened, is a
+                    // separate popup held in blockPopup, so it stays on screen.
                     actionPopup?.dismiss()
                 }.withClick(R.id.profile_popup_cancel_btn) {
                     actionPopup?.dismiss()
                 }.withClick(R.id.profile_popup_report_btn) {
-                    // The report screen receives the profile's id under "KEY_REPORTED_UID".
-                    val reportIntent = Intent(this, ReportActivity::class.java)
-                    reportIntent.putExtra("KEY_REPORTED_UID", userId)
-                    startActivity(reportIntent)
+                    if (isOwnProfile(userId)) {
+                        ToastUtil.showToast(this, "不能举报自己")
+                    } else {
+                        // The report screen receives the profile's id under "KEY_REPORTED_UID".
+                        val reportIntent = Intent(this, ReportActivity::class.java)
+                        reportIntent.putExtra("KEY_REPORTED_UID", userId)
+                        startActivity(reportIntent)
+                    }
                     actionPopup?.dismiss()
                 }.withClick(R.id.profile_popup_cancel_btn) {
                     actionPopup?.dismiss()
@@ -360,6 +360,60 @@
     private var blockPopup: BasePopupWindow? = null
 
     /**
+     * Asks for confirmation and then flips the blacklist state. isBlocked is the state read when
+     * the action sheet was opened.
+     */
+    private fun changeBlockState(userId: Long, isBlocked: Boolean) {
+        // Passes the inverse of isBlocked. For a user not yet blocked the confirm popup gets true:
+        // it shows the block layout and, on confirm, calls back with true, which runs
+        // addToBlackList.
+        showConfirmPopup(!isBlocked) { isBlock ->
+            if (isBlock) {
+                // The result toasts go through AppBase.instance rather than this activity.
+                IMManager.addToBlackList(userId) { ok ->
+                    ToastUtil.showToast(AppBase.instance, if (ok) "用户已拉黑" else "拉黑用户失败")
+                }
+            } else {
+                IMManager.removeFromBlackList(userId) { ok ->
+                    ToastUtil.showToast(AppBase.instance, if (ok) "用户已解除拉黑" else "解除拉黑用户失败")
+                    // On the viewer's own profile the action button may have been kept only for
+                    // this unblock.
+                    if (ok) {
+                        updateOwnProfileButtons(userId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * False when UserStatusManager has no current user.
+     */
+    private fun isOwnProfile(userId: Long): Boolean {
+        return userId == UserStatusManager.userId.value
+    }
+
+    /**
+     * Hides the buttons that make no sense on the viewer's own profile. Profiles of other users
+     * are left untouched.
+     */
+    private fun updateOwnProfileButtons(userId: Long) {
+        if (!isOwnProfile(userId)) {
+            return
+        }
+
+        donateButton.visibility = View.GONE
+        chatButton.visibility = View.GONE
+
+        // Ops users keep the action sheet for the recommend actions. Viewers who are on their own
+        // blacklist keep it so that they can remove that entry.
+        val hasUsableAction = UserStatusManager.hasOpsAuth() || IMManager.isBlackList(userId)
+        val actionVisibility = if (hasUsableAction) View.VISIBLE else View.INVISIBLE // align occupying
+        actionBtn.visibility = actionVisibility
+        smallActionBtn.visibility = actionVisibility
+    }
+
+    /**
      * Opens the avatar full-screen in PhotoViewActivity. A null or empty head picture URL makes
      * the tap do nothing.
      */
@@ -482,10 +536,12 @@
                 // verify status
                 verifyView.visibility = if (profileViewModel.userProfileInfo.coachInfo.recommendStatus == 2) View.VISIBLE else View.GONE
 
-                // The chat button is made visible here in both branches, and isChatAvailable
-                // decides its look. Unavailable chat is dimmed to half alpha with an explanatory
-                // label, and the click handler in onCreate ignores taps in that state.
+                // The chat button is made visible here, and updateOwnProfileButtons hides it again
+                // on the viewer's own profile. For other users isChatAvailable decides its look.
+                // Unavailable chat is dimmed to half alpha with an explanatory label, and the click
+                // handler in onCreate ignores taps in that state.
                 chatButton.visibility = View.VISIBLE
+                updateOwnProfileButtons(userId)
                 if (profileViewModel.userProfileInfo.isChatAvailable) {
                     chatButton.alpha = 1f
                     chatButton.text = "私聊"
